The clipboard card test claims that a copied goods link is cleared so its card does not open again, but it only checks that the clipboard reads empty. It never reopens the shopping home to prove no card follows. It also publishes a second JD good without a coupon and never uses it, so a link card for a good with no coupon is untested. Please cover both: reopening with nothing new copied opens no card, and a coupon-free JD link shows the right figures and buys through the user's link.

The one test in this class, copiedLinkOrWords, publishes a shopping home and three JD goods under a fresh tag. It logs a new account in, opens the mine tab, and then walks two paths. In the first, a copied JD item link opens a clipboard card, the test checks the card's figures, and buying opens the user's JD link. In the second, copied plain words open a card without the goods block, and the JD button leads to the search tab. The javadoc promises that the clipboard is emptied so the card does not open again. The only check behind that promise is that ClipboardHelper.getClipboardText() reads "" right after the card appears.

That check tests a means, not the promised outcome. The shopping home could decide to open the card from something other than the live clipboard text, such as a remembered last link. In that case the clipboard would read empty and the card would still reopen, and the test would pass. The check that matters is behavioural: open the shopping home again with nothing new copied and see that no ClipboardInfoActivity is queued. The helper shoppingWithCopied already shows how to do this. It clicks ll_mine_setting_taobaoke, follows into the shopping home, and reads peekNext() to see what is about to start. A sibling helper can do the same without copying anything and assert that peekNext() is not the card's class name. assertNotEquals comes from the static import of org.junit.Assert.* that is already in place, so no import changes. If peekNext() returns null when nothing is pending, that assertion still holds, which is what I want.

The second gap shows in the setup. The test creates good "k2" + tag, a mouse pad listed at 19 and sold at 19 with a rebate of 1, and never touches it again. It is the only good without a coupon. In the first path the figures tell how the card computes its numbers: 329 list and 299 final give "券¥30", and "¥46" as the buy amount is the 30 coupon plus the 16 rebate. For k2 that reasoning gives tv_amount "19", tv_profit "¥1" and tv_buy_amount "¥1", the coupon part being 0. I leave tv_coupon out of this case. Whether a zero coupon is rendered as "券¥0" or hidden is a display choice the current lines do not fix, and I do not want to pin a guess. Buying should still go through the user's JD link, so the H5Activity intent's url should start with "https://s.jd.example/k2" + tag, just as the k1 url starts with its own id.

Putting the k2 case into copiedLinkOrWords would make one long test do three things. I prefer a separate test, copiedLinkWithoutCoupon, so that a failure points at the coupon-free card alone. That new test needs the same setup, though: publishHome, the three goods, the "tbk86" + tag account, the login and the click on the mine tab. Copying eight lines would be the awkward choice the file itself avoids, since shoppingWithCopied already exists as a static helper for a repeated step. So I extract that setup into a static helper that takes the tag and returns the HomeActivity sitting on its mine tab. copiedLinkOrWords then calls it instead of spelling the steps out. The goods, prices, account name and password stay exactly as they are, so the first test's expectations do not move.

For the link text of the new case I keep the same shape as the k1 link: the 【京东】 prefix, the name, the item URL with the id, and the trailing words. The parser is then fed the same kind of input that already works, and only the good differs. The new test also ends with the no-reopen check, so both link cases prove the card is consumed.

In copiedLinkOrWords the no-reopen check goes right after the buy intent has been taken with nextIntent(). I first repeat the empty-clipboard assertion there, because tapping buy should not put anything back on the clipboard, and then reopen the shopping home without copying. The words path that follows copies fresh text through shoppingWithCopied, so it still gets its card. That also shows the emptied clipboard does not block a later genuine copy from opening a card.

One edge case needs care. After the reopen, the shopping home activity is left on top of the home activity. The words path then clicks on home again through click(home, ...), the same way the first path already does after the buy left H5Activity pending. I expect the driver to handle this as it does today, but it is worth confirming once the test runs. I also do not assert anything about the words card clearing the clipboard. The lines here do not say whether plain words are consumed the way links are, and asserting either answer would be invented.

To pin down with examples: under the current lines, copying the k1 link and opening the shopping home gives a card showing "299", "券¥30", "¥16" and "¥46". Nothing then checks a second visit. Under the new lines, the same sequence is followed by a second visit whose peekNext() must not name ClipboardInfoActivity. Copying "【京东】鼠标垫 https://item.jd.example/k2<tag> 快来买" must give a visible goods block named "  鼠标垫<tag>" with "19", "¥1" and "¥1", and a buy url that starts with the k2 JD link.

The javadoc of copiedLinkOrWords is updated to say that reopening the shopping home with nothing new copied shows no card. The new test gets its own javadoc. No names used elsewhere change: shoppingWithCopied keeps its signature, and the two new helpers are only additions.

@@ -38,14 +38,17 @@
         return card;
     }
 
-    /**
-     * A copied JD item link opens a card of that good (price, coupon, rebate) and buys it through
-     * the user's JD link; the clipboard is emptied so the card does not open again. Copied words that are
-     * no goods link offer a search on each platform; the JD search opens its tab with them.
-     */
-    @Test
-    public void copiedLinkOrWords() {
-        String tag = String.valueOf(System.nanoTime());
+    /** Opens the shopping home from the mine tab with nothing new copied; no clipboard card may follow it. */
+    static Activity shoppingWithoutCopied(com.hjq.demo.ui.activity.HomeActivity home) {
+        click(home, R.id.ll_mine_setting_taobaoke);
+        Activity shopping = follow();
+        quiet();
+        assertNotEquals(ClipboardInfoActivity.class.getName(), peekNext());
+        return shopping;
+    }
+
+    /** Publishes the shopping home and the goods under that tag, and logs a fresh account in on its mine tab. */
+    static com.hjq.demo.ui.activity.HomeActivity mineWithGoods(String tag) {
         ShoppingHomeJobsTest.publishHome(tag);
         good("k1" + tag, "2", "机械键盘" + tag, "329", "299", "16");
         good("k2" + tag, "2", "鼠标垫" + tag, "19", "19", "1");
@@ -54,6 +57,19 @@
         AppDriver.createAccount(account, "secret1");
         com.hjq.demo.ui.activity.HomeActivity home = AppDriver.loginToHome(account, "secret1");
         click(home, R.id.rl_main_bottom_mine);
+        return home;
+    }
+
+    /**
+     * A copied JD item link opens a card of that good (price, coupon, rebate) and buys it through
+     * the user's JD link; the clipboard is emptied so the card does not open again, and opening the shopping
+     * home once more with nothing new copied shows no card. Copied words that are
+     * no goods link offer a search on each platform; the JD search opens its tab with them.
+     */
+    @Test
+    public void copiedLinkOrWords() {
+        String tag = String.valueOf(System.nanoTime());
+        com.hjq.demo.ui.activity.HomeActivity home = mineWithGoods(tag);
         Activity card = shoppingWithCopied(home, "【京东】" + "机械键盘 https://item.jd.example/k1" + tag + " 快来买");
         assertEquals(View.VISIBLE, card.findViewById(R.id.cl_format_good).getVisibility());
         assertEquals("  机械键盘" + tag, text(card, R.id.tv_name));
@@ -67,6 +83,8 @@
         Intent web = nextIntent();
         assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("https://s.jd.example/k1" + tag));
+        assertEquals("", ClipboardHelper.getClipboardText().toString());
+        shoppingWithoutCopied(home);
 
         card = shoppingWithCopied(home, "保温饭盒" + tag);
         assertEquals(View.GONE, card.findViewById(R.id.cl_format_good).getVisibility());
@@ -82,4 +100,28 @@
         java.util.List<String> found = listWhen(page(tabs, 1).findViewById(R.id.rv), l -> l.toString().contains("保温饭盒"));
         assertTrue(found.toString(), ShoppingHomeJobsTest.indexOf(found, "保温饭盒" + tag) >= 0);
     }
+
+    /**
+     * A copied JD link of a good without a coupon opens its card too: the price is the list price, the rebate
+     * alone is what the user gets back, buying goes through the user's JD link of that good, and the card
+     * does not open again once it has been shown.
+     */
+    @Test
+    public void copiedLinkWithoutCoupon() {
+        String tag = String.valueOf(System.nanoTime());
+        com.hjq.demo.ui.activity.HomeActivity home = mineWithGoods(tag);
+        Activity card = shoppingWithCopied(home, "【京东】" + "鼠标垫 https://item.jd.example/k2" + tag + " 快来买");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cl_format_good).getVisibility());
+        assertEquals("  鼠标垫" + tag, text(card, R.id.tv_name));
+        assertEquals("19", text(card, R.id.tv_amount));
+        assertEquals("¥1", text(card, R.id.tv_profit));
+        assertEquals("¥1", text(card, R.id.tv_buy_amount));
+        assertEquals("", ClipboardHelper.getClipboardText().toString());
+
+        tap(card, R.id.ll_buy);
+        Intent web = nextIntent();
+        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("https://s.jd.example/k2" + tag));
+        shoppingWithoutCopied(home);
+    }
 }
